The password expiry reminder looks and behaves the same whether ten days remain or only one, although the user is forced to log out once no days remain. A reminder that matters today is as easy to overlook as one that can wait a week.

Please make the reminder more prominent when three days or fewer remain, so that the system treats it as high importance on old and new Android versions alike. It may have its own entry in the system notification settings. Reminders for four to ten days, and the wording, should stay as they are.

The worker posts a reminder when one to ten days remain, and `createNotification` receives only `daysLeft`. That number goes into the text, but nothing else depends on it. The channel is always created with `IMPORTANCE_DEFAULT`, and the builder always asks for `PRIORITY_DEFAULT`. A user who has learned to ignore the reminder at ten days gets the same quiet notification at one day, and the next step after that is a forced logout.

I want the last few days to stand out without changing what the earlier days do. Three days is a reasonable limit: it gives the user more than one loud reminder, while four to ten days remain the gentle phase. I put the number in a named constant, so that the condition at the call and its comment refer to the same thing. The condition is `difference <= URGENT_DAYS_LEFT`, so exactly three days already counts as urgent.

The obvious approach would be to pass a higher importance to the existing `NotificationChannel` when few days remain. That does not work from API 26 on. Once a channel has been created, the system keeps its importance, and a later `createNotificationChannel` call with the same id cannot raise it. Any user who has already seen a reminder at seven days has the channel at default importance, so the urgent case would silently stay at default for exactly the people it is meant for.

So the urgent reminder needs a channel of its own, with its own id and `IMPORTANCE_HIGH`. The existing id stays as it is, because `CHANNEL_ID` identifies a channel that installed apps already have and whose settings the user may have adjusted. It is probably also used as the name of the scheduled work, which is another reason not to touch its value. The visible consequence is a second entry in the system notification settings. It also means that a user who has muted the ordinary channel will still get the urgent reminder until they mute that one too. I consider that acceptable, since the two channels now stand for different things and each can be controlled separately.

Below API 26 there are no channels, and the builder's priority decides how prominent the notification is. There I use `PRIORITY_HIGH` for the urgent case. Priority alone is generally not enough for a heads-up display on those releases, because the notification must also make a sound or vibrate. I therefore set `DEFAULT_SOUND` for the urgent case and 0 otherwise, and 0 is what the builder has when `setDefaults` is never called. I leave out `DEFAULT_VIBRATE`, because vibration can depend on a permission that I would have to check in the manifest. On API 26 and later, the channel settings take over and this default has no effect.

I move the channel handling into a small helper, `prepareChannel`, which registers the right channel on API 26 and later and returns the id in every case. The builder then uses the returned id, so the channel that is registered and the channel that is posted to cannot differ. If they did, the notification would be dropped on newer releases, because posting to an unregistered channel shows nothing. The helper uses the `notificationManager` field, so it has to be called after that field is assigned, and the call sits directly below the assignment.

Two example values show the difference. With `difference` equal to 2, the present code creates the default channel and posts with `PRIORITY_DEFAULT`. Under the new lines, `isUrgent` is true, the channel is the urgent one with `IMPORTANCE_HIGH`, and the builder gets `PRIORITY_HIGH` and `DEFAULT_SOUND`. With `difference` equal to 7, both versions use the channel `password_expiration_id` with `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`, so the user sees no change.

The text still comes from `expire_msg` with `daysLeft`, so no string resource is needed. The urgent channel gets a plain literal name, in the same way as the existing one. When the countdown passes from four days to three, the new reminder should take the place of the old one instead of appearing beside it. That depends on both being posted under the same notification id, which is probably the case but still has to be checked.

The decision about urgency belongs in `doWork`, where the ranges of remaining days are already told apart, so I pass a boolean to `createNotification` instead of repeating the comparison inside it. The scheduling and the output data do not need to change for this. The comment at the call and the description at the top should mention the urgent form, because they explain when a reminder appears and would otherwise be incomplete.

A test should pin down the boundary first: 3 has to use the urgent channel and 4 the ordinary one, with 1 and 10 as the outer values. On API 26 or later it should check the id and importance of the channel on the posted notification. On an older release it should check the priority and the sound default instead. One more case is worth having: post a reminder for 4 days and then one for 3 on the same device, and confirm that the second really has high importance even though the ordinary channel already exists.

@@ -3,7 +3,8 @@
  * next noon. doWork reads the expiry setting from the password_expiration table and seeds the
  * change and expiry dates in the "renbedor" preferences on the first run. It then forces logout
  * through AutoLogoutUtil when no days remain, posts a reminder when one to ten days remain, and
- * stays silent when more remain. The forced_logout flag in the output data reports the result. The
+ * stays silent when more remain. A reminder in the last three days is posted as urgent, so that it
+ * stands out from the earlier ones. The forced_logout flag in the output data reports the result. The
  * job is re-enqueued under one unique name except when the setting is inactive or logout happened.
  */
 package com.renbedor.android.util
@@ -91,8 +92,9 @@
         }
         else{
             // From 1 to 10 days left a reminder is shown, for example 3 gives the expire_msg text
-            // with 3. The job is then re-enqueued below.
-            createNotification(difference)
+            // with 3. Within the last URGENT_DAYS_LEFT days the reminder is posted as urgent. The
+            // job is then re-enqueued below.
+            createNotification(difference, difference <= URGENT_DAYS_LEFT)
         }
 
         val forceLogoutData = Data.Builder()
@@ -123,19 +125,37 @@
 
 
 
-    private fun createNotification(daysLeft: Int){
-
-        // The manager is kept in the companion field.
-        notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Registers the channel for the reminder and returns its id. The urgent reminder has a channel
+     * of its own, because the importance of a channel cannot be raised once it has been created.
+     * notificationManager must be set before this is called.
+     */
+    private fun prepareChannel(isUrgent: Boolean): String{
+        val channelId = if(isUrgent) URGENT_CHANNEL_ID else CHANNEL_ID
 
         // Notification channels exist only from API 26 (O). On older releases NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val channel = NotificationChannel(CHANNEL_ID, "channel", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = if(isUrgent){
+                NotificationChannel(channelId, "urgent channel", NotificationManager.IMPORTANCE_HIGH)
+            }
+            else{
+                NotificationChannel(channelId, "channel", NotificationManager.IMPORTANCE_DEFAULT)
+            }
 
             notificationManager?.createNotificationChannel(channel)
         }
+
+        return channelId
+    }
+
+    private fun createNotification(daysLeft: Int, isUrgent: Boolean){
+
+        // The manager is kept in the companion field.
+        notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val channelId = prepareChannel(isUrgent)
 
         val newIntent = Intent(context.applicationContext, ChangePasswordActivity::class.java)
         newIntent.putExtra("from_log_in", false)
@@ -144,13 +164,16 @@
         // notification and the change-password action, opening ChangePasswordActivity with
         // from_log_in false.
         val pendingIntent = PendingIntent.getActivity(context.applicationContext, 0, newIntent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context.applicationContext, channelId)
             .setContentTitle(context.applicationContext.getString(R.string.reminder))
             .setContentText(context.applicationContext.getString(R.string.expire_msg, daysLeft))
             .setSmallIcon(R.drawable.ic_status_renbedor)
             .setColor(context.applicationContext.resources.getColor(R.color.green))
             .setAutoCancel(false)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Priority and defaults only matter below API 26, where a heads-up display needs a
+            // sound as well as high priority. From API 26 on the channel decides.
+            .setPriority(if(isUrgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(if(isUrgent) NotificationCompat.DEFAULT_SOUND else 0)
             .setContentIntent(pendingIntent)
             .addAction(0, context.applicationContext.getString(R.string.change_password), pendingIntent)
 
@@ -162,6 +185,11 @@
     companion object{
         private var notificationManager: NotificationManager? = null
         private const val CHANNEL_ID = "password_expiration_id"
+        private const val URGENT_CHANNEL_ID = "password_expiration_urgent_id"
+
+        // With this many days left or fewer, the reminder is posted as urgent.
+        private const val URGENT_DAYS_LEFT = 3
+
         private const val TAG_OUTPUT = "password_expiration_tag"
 
         /**
